Binding a privilege row spells out the same typeface and text size calls for three text views in both the child and parent branches, so the two looks are hard to compare and easy to break. State each look once, with rows rendering exactly as today.

In the row binding, the child branch and the parent branch each make six calls on titleView, descView and privilegeView: three for the typeface and three for the text size. What really differs is small. A child row is NORMAL with a title at 12 and the other two views at 10; a parent row is BOLD with all three views at one fontSize, 14 or 12. Those few values are buried in twelve near-identical lines, and because holders are recycled, forgetting one view in one branch would leave it with the style of whatever row used the holder before.

I want a small private method that takes the holder, the typeface style, the title size and the size shared by descView and privilegeView, and sets all three views. Each branch then makes one call carrying its own values. I considered computing the style and sizes up front and dropping the branches for text, but the backgrounds and the descView colour also depend on the same condition, so the if/else has to stay anyway and reads better with each look kept whole inside it. Two size parameters are needed, since a single one could not express the child row.

A child row gets NORMAL, 12, 10 and 10 today, and passing Typeface.NORMAL, 12 and 10 gives the same. A parent at tempPosition 0 has needTitleFontStyle true, so fontSize is 14 and every view is BOLD at 14; a parent at tempPosition 3 gets BOLD at 12 throughout. Both come out unchanged when fontSize is passed for both sizes. The needTitleFontStyle flag stays where it is, because the background override right after it still reads it.

The method can be private, as only the binding code needs it, and no public signature moves. A useful test would bind one holder as a parent, then as a child, then as a parent again, and check typeface and size on all three views each time, which covers recycling in both directions.

@@ -112,24 +112,14 @@
             // child rows.
             if (isChild) {
                 holder.itemLayout.setBackgroundResource(R.drawable.host_equity_child_bg);
-                holder.titleView.setTypeface(null, Typeface.NORMAL);
-                holder.descView.setTypeface(null, Typeface.NORMAL);
-                holder.privilegeView.setTypeface(null, Typeface.NORMAL);
-                holder.titleView.setTextSize(12);
-                holder.descView.setTextSize(10);
-                holder.privilegeView.setTextSize(10);
+                applyTextStyle(holder, Typeface.NORMAL, 12, 10);
                 holder.descView.setTextColor(Color.parseColor("#666666"));
             } else {
                 holder.itemLayout.setBackgroundResource(R.drawable.host_equity_parent_bg);
-                holder.titleView.setTypeface(null, Typeface.BOLD);
-                holder.descView.setTypeface(null, Typeface.BOLD);
-                holder.privilegeView.setTypeface(null, Typeface.BOLD);
                 // 判断是否需要设置标题字体大小
                 boolean needTitleFontStyle = tempPosition == 0;
                 int fontSize = needTitleFontStyle ? 14 : 12;
-                holder.titleView.setTextSize(fontSize);
-                holder.descView.setTextSize(fontSize);
-                holder.privilegeView.setTextSize(fontSize);
+                applyTextStyle(holder, Typeface.BOLD, fontSize, fontSize);
                 if (needTitleFontStyle) {
                     holder.itemLayout.setBackgroundResource(R.drawable.host_equity_child_bg);
                 }
@@ -167,6 +157,16 @@
             // 绑定头部view数据
             bindHeadRecyclerView();
         }
+    }
+
+    // All three text views share one typeface style; descView and privilegeView also share a size.
+    private void applyTextStyle(EquityDescriptionHolder holder, int typefaceStyle, int titleSize, int detailSize) {
+        holder.titleView.setTypeface(null, typefaceStyle);
+        holder.descView.setTypeface(null, typefaceStyle);
+        holder.privilegeView.setTypeface(null, typefaceStyle);
+        holder.titleView.setTextSize(titleSize);
+        holder.descView.setTextSize(detailSize);
+        holder.privilegeView.setTextSize(detailSize);
     }
 
     // 判断当前特权是否是属于某一组的最后一个
